The fragment base builds its content view in onCreate without a parent, so whatever a subclass layout says at its root about its own width, height or margins is thrown away. The container then gives the view default parameters. A layout whose root asks for wrap_content height or a margin shows up stretched and flush instead. Subclasses should keep calling setContentView with a layout id in onCreate, but the root's own layout parameters should be respected. The content view should also be built fresh whenever the fragment's view is created again.

Today setContentView(int) inflates the layout right away, using LayoutInflater.from(mContext), a null root and attachToRoot false, and keeps the result in mContentView. onCreateView ignores both the inflater and the container it receives and returns that stored view. The comment on setContentView already admits the cost: with no parent, the layout root's own layout parameters are dropped. When the framework adds a view that has no LayoutParams to its container, the container makes up default ones. The root's layout_width, layout_height and margin attributes never reach it.

Here is a concrete case. A root LinearLayout with layout_height="wrap_content" and a 16dp layout_margin sits in a FrameLayout container. It currently ends up with the FrameLayout defaults, which are match_parent in both directions with no margin. After the change, inflating against the container produces FrameLayout.LayoutParams with wrap_content height and 16dp margins on every side, which is what the layout file says. With a root that already uses match_parent and no margins, nothing visible changes.

The only way to get those parameters is to inflate with a parent, and the parent is not known until onCreateView. So setContentView(int) should only record the layout id, and onCreateView should do the inflation with the container it is handed. Subclasses such as HWSummaryFragment call setContentView(R.layout...) from onCreate and then call super for the dialog methods. Their calls keep the same shape and the same meaning. The layout id they pass is still the one that ends up on screen.

I also consider keeping the eager inflation and passing some guessed parent. That is not possible, because onCreate has no container. Another option is to copy LayoutParams onto the stored view later, but that duplicates what the inflater already does correctly when given a root. Recording the id and inflating late is simpler, and it matches how the fragment API expects onCreateView to work.

Using the inflater passed to onCreateView instead of LayoutInflater.from(mContext) matters too. That inflater is the one the fragment manager prepares for this fragment and is probably the correctly themed one. The container may also be null, for instance when a fragment is added without a view container. Inflating with a null root and attachToRoot false is then exactly what happens today, so that path behaves as before. attachToRoot must stay false, since the fragment manager adds the returned view to the container itself.

The id is stored in an int field marked @LayoutRes, which needs the androidx.annotation.LayoutRes import. androidx.annotation is already used in the file, so this adds no dependency. The same annotation goes on the setContentView parameter, so lint flags a caller that passes something other than a layout. Zero stands for "no layout chosen". If setContentView is never called, onCreateView returns null and the fragment has no view, which keeps the documented behaviour.

mContentView goes away, since nothing else in the class reads it and it is private. A side effect follows from inflating in onCreateView. When the fragment's view is destroyed and created again, for example on return from the back stack, a new view is inflated each time instead of the old instance being handed back. That new view tree picks up the correct parameters again. Any state that lived only in the old view objects is rebuilt by the normal view state restore rather than carried over by identity. I consider that the more correct behaviour for a fragment and say so in the onCreateView comment.

mContext stays, because showLoadingDialog and showToast still use it. The comment in onAttach currently says setContentView uses this context. That is no longer true once setContentView only records an id, so the comment has to drop that claim. The file header says onCreateView hands over a view prepared earlier, and the class Javadoc says onCreateView returns "that view". Both become false and need rewording so they say the layout is chosen in onCreate and inflated into the container in onCreateView. The setContentView comment also has to stop describing the dropped parameters and explain the new timing instead.

There are a few edge cases. Calling setContentView twice before the view exists means the last id wins, just as the last inflated view wins today. Calling it after onCreateView has run does not change the current screen. Today that call inflates a view nobody shows, and after the change it records an id used at the next view creation. Either way the current view is untouched. The EventBus registration, the @Subscribe method and the onDestroy order are unaffected, so the test subclass extending this base keeps working as before.

A test should pin down three things. First, with a container whose layout params type differs from the default, such as a FrameLayout, the returned root carries the sizes and margins declared in the layout file. Second, onCreateView returns null when setContentView was never called. Third, two successive onCreateView calls return two distinct view instances inflated from the same layout id.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that also acts as its presenter's IBaseView. The context arrives in onAttach, and
- * onCreateView hands the framework the view prepared earlier. The fragment stays registered with
+ * onCreateView inflates the layout chosen earlier into the container it is given, keeping the
+ * layout root's own layout parameters. The fragment stays registered with
  * EventBus from onCreate to onDestroy. On destroy it also unsubscribes the presenter and dismisses
  * the loading dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * A subclass calls setContentView(int) in onCreate; onCreateView returns that view.
+ * A subclass calls setContentView(int) in onCreate to choose its layout; onCreateView inflates that
+ * layout against the container, so the root's layout_width, layout_height and margins apply.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -34,15 +37,19 @@
 
     protected Context mContext;
 
-    private View mContentView;
+    /**
+     * Layout chosen by setContentView(int); 0 means no layout was chosen and the fragment has no
+     * view.
+     */
+    @LayoutRes
+    private int mContentLayoutId;
 
     private ProgressDialog mLoadingDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // setContentView, the loading dialog and toasts all use this context, which is null before
-        // onAttach.
+        // The loading dialog and toasts use this context, which is null before onAttach.
         mContext = context;
     }
 
@@ -54,17 +61,23 @@
         EventBus.getDefault().register(this);
     }
 
-    protected void setContentView(int layoutResId) {
-        // Inflated without a parent, so the layout root's own layout parameters are dropped. If
+    protected void setContentView(@LayoutRes int layoutResId) {
+        // Only records the layout. It is inflated in onCreateView against the container the
+        // fragment is placed in, so the layout root's own layout parameters are kept. If
         // setContentView is never called, onCreateView returns null and the fragment has no view.
-        mContentView = LayoutInflater.from(mContext).inflate(layoutResId, null, false);
+        mContentLayoutId = layoutResId;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Ignores the inflater and container it is given and returns the view built in onCreate.
-        return mContentView;
+        // Inflates the recorded layout with the inflater and container it is given, without
+        // attaching it, so the root's layout_width, layout_height and margins are honoured. A new
+        // view is inflated each time the view is created again, e.g. on return from the back stack.
+        if (mContentLayoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(mContentLayoutId, container, false);
     }
 
     @Override
